The manual-key IPSec tunnel list lets users add, edit and delete tunnels. It gives them no way to switch a tunnel on or off from the list. To pause a tunnel today, they must open it, change its active state and save it, one tunnel at a time. Any request the page does not recognise just redisplays the list and changes nothing. Users want to tick several tunnels and activate or deactivate them in one step, as they already can for deletion. A failure on one tunnel must not stop the others, and errors should show on the page.

The action picks a branch from the "dispatch" parameter: delete, save, edit and add. Anything else, including a missing value, falls through to the listing at the end of the method. Delete is the only branch that works on the ticked "checkbox" values. It loops over them, handles each id in its own try block, reports selected error codes through WebUtils.processException with tab 81, and then goes on to the listing. There is no branch that changes a tunnel's "isActive" flag, even though the list beans carry that field. A request with dispatch=activate today behaves exactly like listAll and silently does nothing.

The feature I want is a pair of dispatch values, "activate" and "deactivate". Both act on the ticked tunnels and then fall through to the listing, just as delete does. Putting the two in one else-if branch keeps the shape of the chain. A missing "checkbox" parameter is treated like delete treats it: nothing happens and the list is shown.

The IPSec service has no call that only toggles a flag. It offers getManualPolicy(deviceId, int) and setManualPolicy(deviceId, dForm). So each tunnel has to be read, changed and written back. The edit branch already shows how a stored bean reaches the form: BeanUtils.copyProperties(dForm, dBean). I reuse that. I copy the stored policy onto the form, set "isActive", and pass the form to setManualPolicy the way the save branch does. Passing the loaded bean straight to setManualPolicy would be shorter. But the only call shape the file uses passes the DynaActionForm, so I stay with that. The loaded bean probably carries its own "idx", which is why edit followed by save updates the right entry. The service should therefore update in place rather than add a new tunnel. That still has to be checked against the service.

The subtle point is authAlgorithm. Save adds activeProtocol to it before calling the service. Edit subtracts activeProtocol after loading, so the form shows the user's own choice. getManualPolicy returns the value as stored, which is already shifted. So I must pass it back untouched, neither subtracting nor adding. Take an AH tunnel with protocol 1 whose stored authAlgorithm is 2. The new code writes 2 back. If I had routed the data through the save branch's logic, the service would receive 3 and the tunnel's algorithm would change silently. I will say this in the helper's comment, because it is easy to "fix" wrongly later.

I put the loop in a separate protected method, setActiveState. It takes the request, the service, the device id, the form, the ticked ids and the wanted state. The branch in execute1 then stays a few lines long. Error handling follows the existing patterns. Each id gets its own try block, so one bad tunnel does not stop the rest. A WebException walks its vector and reports codes 201 and 202, the codes the save branch reports for setManualPolicy. Any other exception, such as an id that is not an integer, is only logged, as in delete.

One small refinement: if a tunnel is already in the requested state, I skip it. I compare Boolean.valueOf(active) with the bean's "isActive", which is a Boolean in the list bean and probably in the detail bean too. This saves a needless write to the device and keeps repeated clicks harmless. If the bean returns null for the flag, the comparison fails and the tunnel is written, which is the safe direction.

Here is one example. Ticked ids are "2" and "5", tunnel 2 is inactive, tunnel 5 is active, and dispatch=activate. Under the present code nothing is read or written, and the list comes back unchanged. Under the new code, tunnel 2 is loaded, copied onto the form, set to TRUE and saved. Tunnel 5 is skipped. The list is then rebuilt from getManualPolicyList, so both show as active. Now take dispatch=deactivate with a ticked value of "x". Integer.valueOf throws, the generic handler logs it, and the listing still appears.

A side effect is that, after the loop, the form holds the fields of the last tunnel written. The listing only sets tunnelList and the paging fields on it. Add re-initialises the form and edit overwrites it, so the leftover values do not reach a detail page. I leave the form as it is instead of calling initialize, which could disturb the paging state that initPage relies on.

The class header comment lists which branches forward where. It has to name the new values among those that fall through to the list. Nothing else changes. Delete, save, edit, add, the labels and paging behave as before, and no existing dispatch value changes meaning.

A test should pin down several things. A request with dispatch=activate and two ticked ids calls setManualPolicy once for each inactive tunnel, with "isActive" TRUE. The stored authAlgorithm is passed back unchanged. An already-active tunnel causes no write. A WebException with code 201 on the first id still lets the second id be processed and reports the error once. With no checkbox values, no service write happens and the result forwards to "success".

@@ -2,8 +2,10 @@
  * Serves the manual-key IPSec tunnel page for one device, reading the device id from the session
  * "param" table and choosing a branch from the "dispatch" request parameter. Add resets the form,
  * edit loads a policy, save writes one and delete removes the checked ones, all through the IPSec
- * service. Add, edit and a failed save forward to "detail". Delete, a successful save, a failed
- * edit and the default case fall through to the list step, which labels each tunnel with
+ * service. Activate and deactivate switch the checked tunnels on or off by loading each stored
+ * policy and writing it back with only its active flag changed. Add, edit and a failed save
+ * forward to "detail". Delete, activate, deactivate, a successful save, a failed edit and the
+ * default case fall through to the list step, which labels each tunnel with
  * getUIString and sets up paging before forwarding to "success". The auth algorithm is shifted by
  * the active protocol on its way to the service and shifted back on its way into the form.
  */
@@ -103,6 +105,12 @@
 					}
 				}
 			}
+		} else if(dispatch.equals("activate") || dispatch.equals("deactivate")) {
+			// As with delete, no checked boxes means nothing changes and the listing follows.
+			final String[] target = request.getParameterValues("checkbox");
+			if(target!=null)
+				setActiveState(request, serviceImpl, deviceId, dForm, target,
+						dispatch.equals("activate"));
 		} else if(dispatch.equals("save")) {
 			Integer idx = (Integer) dForm.get("idx");
 			log.debug("enter saving configuration Process:idx = " + idx);
@@ -228,6 +236,47 @@
 	}
 
 	/**
+	 * Turns each checked manual-key tunnel on or off. The stored policy is loaded, copied onto the
+	 * form and written back with only "isActive" changed. Its authAlgorithm already holds the
+	 * shifted value the service stores, so it is passed on unchanged and not shifted again.
+	 * Tunnels already in the wanted state are skipped, and a failure on one id does not stop the
+	 * rest.
+	 */
+	protected void setActiveState(final HttpServletRequest request,
+			final IIPSec11dService serviceImpl, final Long deviceId,
+			final DynaActionForm dForm, final String[] target, final boolean active) {
+		for(int i=0; i<target.length; i++) {
+			log.info((active ? "activate" : "deactivate") + " Manual-key VPN tunnel: "+target[i]);
+			try {
+				final int id = Integer.valueOf(target[i]).intValue();
+				final DynaBean dBean = serviceImpl.getManualPolicy(deviceId, id);
+				if(Boolean.valueOf(active).equals(dBean.get("isActive")))
+					continue;
+				BeanUtils.copyProperties(dForm, dBean);
+				dForm.set("isActive", Boolean.valueOf(active));
+				serviceImpl.setManualPolicy(deviceId, dForm);
+			} catch (WebException e) {
+				final Vector v = e.getExceptionVector();
+				for(Iterator it = v.iterator(); it.hasNext();) {
+					final ErrorInfo err = (ErrorInfo) it.next();
+					final int code = err.getErrCode();
+					log.info("switching manual ipsec error code: "+code);
+					// The same codes the save branch reports for setManualPolicy.
+					switch(code) {
+						case 201:
+						case 202: {
+							WebUtils.getInstance().processException(request, e, 81);
+							break;
+						}
+					}
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Returns a ManualListBean instance filled with fixed sample values for every list field.
 	 */
 	protected DynaBean manualListBean() {
